The SIA limits chart only redraws when limits are passed in. Changing the value afterwards updates the "= …" label, but the grey bar and the smiley icon keep showing the old value. Resizing the panel after the first drawing keeps the image at its original size and the lines at rows computed for the old height. Callers therefore have to follow a fixed call order and re-send the limits.

The chart should always show the current value, limits and size, whatever order they arrive in. Until real limits are known, it should still draw nothing.

Today all drawing happens inside setLimits(double, double, double). It stores the three limits and returns early when all of them are -1. Otherwise it creates buffImg once, at whatever dx and dy hold at that moment. It then computes the scale and the three line rows from dy, sets the limit label texts, clears the chart column, draws the bar from valeurU and draws the lines. It also records the hit rectangles and picks the smiley from the rounded value, then calls repaint. setValeurU only stores the value and sets jLa_U's text. setBounds updates dx, dy and the inner layout through drawComponent, but it touches neither the image nor the line rows.

That is why the class comment warns that setValeurU has to run before setLimits. The call pattern in the dialogs shows how easily this goes wrong. The value dialog builds the chart, sets its bounds and calls setLimits, and it is likely to set or change the value later. Every such call leaves the bar and icon frozen at whatever valeurU held during the last setLimits.

A resize has a related problem. buffImg is only created when it is null. After a setLimits at the default 145 by 160 and then a setBounds to a 90 by 120 rectangle, the image keeps its first size. Its lines still sit at rows computed for a height of 160, and nothing redraws them until another setLimits arrives.

Rather than patching each setter separately, I am splitting the drawing out of setLimits into a private renderChart. It reads only the stored fields: valeurU, Uli180, Uli380, Uta, dx, dy, dx2, dy2 and rectSmiley. setLimits, setValeurU and setBounds all call it. setLimits keeps what belongs to the limits themselves: storing them, the -1 test, the three label texts, and showing or hiding the red labels when the SIA 180 limit is 4 or more.

I considered having setValeurU simply call setLimits(Uli180, Uli380, Uta) again. That would reset the label texts and visibility for no reason. It would also misbehave before any limits arrive, because the fields start at 0 rather than -1, so the early return would not fire.

That leads to the one real edge case. With all limits at their initial 0, div becomes 0 and the scale divisions yield NaN or infinity. So renderChart must not draw merely because the fields exist. It needs to know that setLimits has actually received limits. For that I introduce a boolean that setLimits sets to false when all three are -1 and to true otherwise, and renderChart returns immediately while it is false.

This keeps current behaviour where callers depend on it. The comparison dialog builds the chart, sets bounds, b and the value, but no limits. The flag is false, so setValeurU draws nothing and buffImg stays null, exactly as today. The element dialog sets bounds, hides the U row, sets b and the value, then calls setLimits. The value setter does not draw, and setLimits then draws with that value, which is the same picture as today. Its later setType calls change only label texts and tooltips, which do not touch buffImg, so they need no redraw.

An all -1 call after real limits also behaves as before. The values are stored and nothing is redrawn. The old image stays on screen, and mouseMoved keeps returning early because of its own -1 test. A later setValeurU or setBounds now finds the flag false and also draws nothing. I think that is the honest reading of "no limits", and the comment in setLimits says so.

For resizing, renderChart creates buffImg when it is null, and also whenever its width or height no longer equals dx or dy. setBounds calls drawComponent before renderChart, so dx2, dy2 and rectSmiley are already updated for the new size. The rows uli180y, uli380y and utay come from the current dy because the scale code now lives in renderChart.

Redrawing more often exposes a gap that a single setLimits call mostly hid. The old clear fills only the column from 0 to dx2-2. The smiley is drawn at dx-65, 4, with size 19 by 19, over whatever icon was there before. When the value crosses a limit, a new icon would be drawn over the old one and could let it show through. renderChart therefore also fills rectSmiley with the background before drawing the icon, since rectSmiley is the same rectangle the icon uses.

It also disposes of the Graphics2D it creates, now that the method runs on every value change. Everything else inside the drawing stays as it is. That includes the div rule with the 4 threshold, the clamp of uli180y to 2, and the bar rectangle whose height of dy2 runs past the image and is clipped. It also includes the rounding to two decimals for the smiley and the stale rect180 when the red line is not drawn. That way the picture for a given set of inputs does not change.

A worked example shows the difference. Take a 90 by 135 panel with limits SIA 380/1 0.3, ta 0.25 and SIA 180 0.4, set while valeurU is still 0. div is 0.4 plus 0.04, that is 0.44. The bar starts at row 135 minus 0, which is the bottom, so no bar is visible. The rounded value 0 is below 0.25, which gives smiley_3.

Now call setValeurU(0.35). Today only the label changes to "= 0.35", and the empty bar and smiley_3 stay. Under the new lines, renderChart recomputes the bar start as 135 minus (int)(135*0.35/0.44). That is 135 minus (int)107.39, so row 28. The rounded value 0.35 is above 0.3, so the icon becomes smiley_1, and the tooltip over the bar and icon now agrees with what is drawn.

For the resize case, a setBounds from the default 145 by 160 to 90 by 120 after limits are set now yields a 90 by 120 image. Its red line for a 0.4 limit sits at row 120 minus (int)(120*0.4/0.44), which is 120 minus 109, so row 11. The old image would still carry the red line at row 15, computed for a height of 160.

Comments that name setLimits as the place that draws or records hit areas must now name renderChart. That covers the class comment, the field comments for rectSmiley, the hit areas and buffImg, the note in drawComponent, and the remark in mouseMoved about matching the icon's rounding. The setBounds and setValeurU javadocs, which today state the opposite, need the same correction, and the class comment no longer demands a call order.

A test should pin down several things. setValeurU before any setLimits leaves buffImg null. setLimits followed by setValeurU(0.35) on the 90 by 135 example gives rectU.y 28 and the smiley_1 choice. setValeurU followed by setLimits gives the same result. After setBounds to a new size, buffImg's width and height equal the new dx and dy. After an all -1 setLimits, a later setValeurU leaves the existing image untouched.

@@ -2,11 +2,12 @@
  * Shows a small Swing chart that compares one value against three limit values: a grey bar for the
  * value, red, blue and black horizontal lines for the limits, text labels beside them, and an icon
  * chosen by where the value falls. setBounds records the size and lays out the inner panels
- * through drawComponent. setValeurU stores the value, and setLimits renders bar, lines and icon
- * into buffImg, which paintComponent copies onto the panel. setLimits also records the hit
- * rectangles that mouseMoved, reached through the inner adapter, tests to choose a tooltip.
- * setValeurU has to run before setLimits, because the bar and icon are drawn from whatever valeurU
- * holds at that moment.
+ * through drawComponent. setValeurU stores the value and setLimits stores the limits; each of
+ * them, like setBounds, then has renderChart draw bar, lines and icon into buffImg, which
+ * paintComponent copies onto the panel. Nothing is drawn until setLimits has received limits.
+ * renderChart also records the hit rectangles that mouseMoved, reached through the inner adapter,
+ * tests to choose a tooltip. The value and the limits may be given in either order, and a resize
+ * redraws the chart at the new size.
  */
 package eltador;
 
@@ -84,12 +85,12 @@
     Dimension dim = null;
     Rectangle rect = null;
     /**
-     * Hit area for the icon, which setLimits draws at the same position and size; mouseMoved tests
-     * it first.
+     * Hit area for the icon, which renderChart clears and draws at the same position and size;
+     * mouseMoved tests it first.
      */
     Rectangle rectSmiley   = new Rectangle(dx-65, 4, 19, 19);
     /**
-     * Hit areas recorded by setLimits: a 4-pixel strip starting at each limit line, and the grey
+     * Hit areas recorded by renderChart: a 4-pixel strip starting at each limit line, and the grey
      * bar for rectU.
      */
     Rectangle rect180      = new Rectangle(0, 0, 0, 0);
@@ -98,10 +99,16 @@
     Rectangle rectU        = new Rectangle(0, 0, 0, 0);
     
     /**
-     * Created once, on the first setLimits call that has limits, at the dx by dy size of that
-     * moment.
+     * Created on the first drawing after setLimits has received limits, at the dx by dy size of
+     * that moment, and created anew whenever renderChart finds that size changed.
      */
     BufferedImage buffImg = null;
+    
+    /**
+     * Set by setLimits when it receives limits and cleared when all three are -1; renderChart
+     * draws nothing while it is false.
+     */
+    boolean limitsSet = false;
     
     DecimalFormat df2;
     
@@ -276,7 +283,7 @@
         
     	jPa_main.setBounds(0, 0, dx, dy);
     	jPa_sia.setBounds(0, my, dx2, dy2);
-        // Keeps the icon hit area 65 pixels left of the right edge, where setLimits draws the
+        // Keeps the icon hit area 65 pixels left of the right edge, where renderChart draws the
         // icon.
         rectSmiley = new Rectangle(dx-65, 4, 19, 19);
     }
@@ -294,8 +301,8 @@
     }
     
     /**
-     * Only this overload refreshes dx, dy and the inner layout; a buffImg that already exists
-     * keeps its old size.
+     * Only this overload refreshes dx, dy and the inner layout; once limits are known it also
+     * redraws the chart, into a buffImg of the new size when the size has changed.
      */
     public void setBounds(Rectangle rect) {
         this.rect = rect;
@@ -304,6 +311,7 @@
         setSize(rect.width, rect.height);
         setLocation(rect.x, rect.y);
         drawComponent();
+        renderChart();
     }
     
     /**
@@ -380,11 +388,12 @@
     }
     
     /**
-     * Only updates the value label; the bar and icon change on the next setLimits call.
+     * Updates the value label and, once limits are known, redraws bar and icon for the new value.
      */
     public void setValeurU(double valeurU) {
         this.valeurU = valeurU;
         jLa_U.setText("= " + df2.format(valeurU));
+        renderChart();
     }
     
     
@@ -410,12 +419,33 @@
         this.Uli380 = Uli380;
         this.Uta    = Uta;
         
-        // All three at -1 means no limits: the values are stored, nothing is drawn, and mouseMoved
-        // also stops offering tooltips.
-        if(Uli180 == -1 && Uli380 == -1 && Uta == -1) return;
+        // All three at -1 means no limits: the values are stored, nothing is drawn, later value or
+        // size changes draw nothing either, and mouseMoved also stops offering tooltips.
+        limitsSet = !(Uli180 == -1 && Uli380 == -1 && Uta == -1);
+        if(!limitsSet) return;
+        
+        jLa_Uli180.setText("= " + df2.format(Uli180));
+        jLa_Uli380.setText("= " + df2.format(Uli380));
+        jLa_Uta.setText("= " + df2.format(Uta));
+        
+        // The red labels appear only when the SIA 180 limit is below 4, the same rule renderChart
+        // uses for the red line.
+        jLa_txt_Uli180.setVisible(Uli180 < 4);
+        jLa_Uli180.setVisible(Uli180 < 4);
+        
+        renderChart();
+    }
+    
+    /**
+     * Draws bar, lines and icon from the stored value and limits into buffImg and schedules a
+     * repaint. Does nothing until setLimits has received limits, and creates buffImg anew whenever
+     * its size no longer matches dx by dy.
+     */
+    private void renderChart() {
+        if(!limitsSet) return;
         AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER);
         
-        if(buffImg == null)
+        if(buffImg == null || buffImg.getWidth() != dx || buffImg.getHeight() != dy)
         	buffImg = new BufferedImage(dx, dy, BufferedImage.TYPE_INT_ARGB);
         Graphics2D gbi = buffImg.createGraphics();
         
@@ -436,14 +466,12 @@
         uli380y = dy - (int)(dy*Uli380/div);
         utay    = dy - (int)(dy*Uta/div);
         
-        jLa_Uli180.setText("= " + df2.format(Uli180));
-        jLa_Uli380.setText("= " + df2.format(Uli380));
-        jLa_Uta.setText("= " + df2.format(Uta));
-        
         gbi.setComposite(ac);
         gbi.setColor(getBackground());
-        // Clears only the chart column, erasing the previous bar and lines before redrawing.
+        // Clears the chart column and the icon area, erasing the previous bar, lines and icon
+        // before redrawing.
         gbi.fillRect(0, 0, dx2-2, dy);
+        gbi.fillRect(rectSmiley.x, rectSmiley.y, rectSmiley.width, rectSmiley.height);
         
         gbi.setColor(new Color(200, 200, 200));
         // A value above the scale top fills the whole column. Otherwise the bar starts at the row
@@ -456,17 +484,12 @@
         }
         gbi.fillRect(rectU.x, rectU.y, rectU.width, rectU.height);
         
-        // The red line and its labels appear only when the SIA 180 limit is below 4, matching the
-        // scale rule above.
+        // The red line appears only when the SIA 180 limit is below 4, matching the scale rule
+        // above; setLimits shows or hides its labels by the same rule.
         if(Uli180 < 4) {
             gbi.setColor(Color.red);
             gbi.drawLine(0, uli180y, dx2-2, uli180y);
             rect180 = new Rectangle(0, uli180y, dx2-2, 4); 
-            jLa_txt_Uli180.setVisible(true);
-            jLa_Uli180.setVisible(true);
-        } else {
-            jLa_txt_Uli180.setVisible(false);
-            jLa_Uli180.setVisible(false);
         }
         
         gbi.setColor(Color.blue);
@@ -497,6 +520,8 @@
             gbi.drawImage(image.getImage(), dx-65, 4, 19, 19, null);
         }
         
+        gbi.dispose();
+        
         // Schedules paintComponent, which copies the updated buffImg onto the panel.
         repaint();
     }
@@ -528,7 +553,7 @@
         if(Uli180 == -1 && Uli380 == -1 && Uta == -1) return;
         
         if(rectSmiley.contains(me.getPoint())) {
-            // Uses the same rounding and comparisons as setLimits, so the text matches the icon
+            // Uses the same rounding and comparisons as renderChart, so the text matches the icon
             // shown.
             if((int)(valeurU*100+0.5)/100.0 < Uta) {
                 html = "<html><body><span style='color: rgb(100, 100, 100);'>"+ txt_U[0] + "</span> &lt; <span style='color: black'>" + txt_U[0] + "<sub>ta SIA 380/1</sub></span><br></body></html>";
